When either list request gets a non-2xx status, the loading dialog is never closed. If both list requests get such an error, the spinner stays over the screen indefinitely. Any server error status should end the loading state, just as a network failure or a parse error already does.

Both list requests, WeiNiTuiJian and RenQiYiYuan, branch on response.isSuccessful(). The success branch parses the body on the UI thread and calls dialog.dismiss() on both the normal path and the JSONException path. onFailure also dismisses. The else branch only calls response.body().close(), and the comments say that path leaves the dialog as it was. The banner request never dismisses the dialog. So the dialog closes only if at least one list request reaches a branch that dismisses it.

Take a server that answers 500 to both list endpoints while the banner succeeds. Today neither callback dismisses, and the loading dialog spins forever over the two empty lists. If only one endpoint returns 500 and the other returns 200, the 200 path closes the dialog, which hides the bug in the common case. Under the new lines, a 500 on either endpoint closes the body and then posts dialog.dismiss() to the UI thread, so the two-500 case ends with the dialog gone.

I keep the dismiss inside runOnUiThread, exactly as onFailure does, because onResponse runs on an OkHttp worker thread and the dialog must be touched on the UI thread. I considered treating a non-2xx status like onFailure in RenQiYiYuan and also showing the no-network toast. That text would be wrong for a server error, though, so I only dismiss. The lists stay empty and no adapter is attached on that path, same as today.

Dismissing twice already happens when both requests succeed, so a second dismiss from an error path adds no new case. The two comments that describe the non-2xx path as leaving the dialog alone become false and need rewording. A test should stub both list endpoints with a 500 status and check that the dialog is no longer showing once both callbacks have run. It should also stub one 500 and one 200 and check that the populated list still appears.

@@ -210,8 +210,8 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // On a non-2xx status the else branch only closes the body. That path neither
-                // parses anything nor dismisses the dialog.
+                // On a non-2xx status the else branch parses nothing, but it closes the body
+                // and still dismisses the dialog on the UI thread.
                 if (response.isSuccessful()) {
                     final String yiyuan_result = response.body().string();
                     Log.e("医美为你推荐", "onResponse------------ " + yiyuan_result);
@@ -267,6 +267,12 @@
 
                 } else {
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -331,9 +337,15 @@
                         }
                     });
                 } else {
-                    // A non-2xx status only closes the body, leaving the list empty and the dialog
-                    // as it was.
+                    // A non-2xx status closes the body and leaves the list empty, but still
+                    // dismisses the dialog so the loading state does not hang.
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         });
